Calling drawRoundedLeftTop and then drawRoundedRightBottom with two colours is described as giving a two-tone outline, but it does not close. Neither helper sets the interior pixels of the top-right and bottom-left diagonals, so any outline with a cornerSize of 2 or more has holes at those two corners. A caller wanting a closed bevelled outline has to work out and paint those pixels itself. A single call should draw the whole outline in a light and a dark tone, share the two open diagonals between the tones, and leave the graphics colour as it found it.

The two corner helpers are meant to be used as a pair. drawRoundedLeftTop draws the top edge from minX + cornerSize over maxX - minX - 2 * cornerSize + 1 pixels. It draws the left edge the same way and sets the cornerSize - 1 interior pixels of the top-left diagonal. drawRoundedRightBottom mirrors this for the bottom and right edges and the bottom-right diagonal. The doc of drawRoundedRightBottom says that calling both with different colours gives a two-tone outline. That is only true for the edges. Neither helper ever touches the interior pixels of the top-right and bottom-left diagonals.

Here is what that gives for minX 0, minY 0, maxX 10, maxY 10 and cornerSize 2. The left-top call paints x 2 to 8 on row 0, y 2 to 8 on column 0, and the pixel (1, 1). The right-bottom call paints x 2 to 8 on row 10, y 2 to 8 on column 10, and the pixel (9, 9). The diagonal endpoints (8, 0), (10, 2), (0, 8) and (2, 10) are covered by the edge ends, but (9, 1) and (1, 9) stay empty. With cornerSize 3 there are two holes per corner: (8, 1) and (9, 2) top right, (1, 8) and (2, 9) bottom left. A cornerSize of 1 has no interior pixels, so a pairing like the scroll bar's, which calls both helpers with cornerSize 1 on the same bounds, happens to close. Larger corners do not.

I want one public call that draws the closed outline in two tones, taking both colours as arguments. I will name it drawRoundedTwoTone, since callers have to use it by name. It sets leftTopColor, runs drawRoundedLeftTop, sets rightBottomColor, runs drawRoundedRightBottom, and then fills the two open diagonals. Reusing the existing helpers keeps their edge arithmetic in one place. It also means the new outline matches, pixel for pixel, what callers already get from the pair, apart from the two filled diagonals.

I could add two more public corner helpers, one per missing diagonal, in the style of the existing ones. But each of those two diagonals runs from an edge of one tone to an edge of the other, so neither colour alone fits. A single-colour helper would push the choice of tone back onto every caller, which is the awkwardness this is meant to remove. Splitting the diagonal gives a bevel that reads naturally: the pixels next to the top or left edge take the light tone and those next to the right or bottom edge take the dark one.

Both missing diagonals run down and to the right. The top-right one goes from (maxX - cornerSize, minY) to (maxX, minY + cornerSize). The bottom-left one goes from (minX, maxY - cornerSize) to (minX + cornerSize, maxY). So one private helper can walk i from 1 to cornerSize - 1 from a given start and set (startX + i, startY + i). In both cases small i lies next to the edge drawn in leftTopColor, so the rule is the same for both: a pixel with 2 * i <= cornerSize takes the first colour and any later pixel takes the second. When cornerSize is even there is a middle pixel, and this rule gives it leftTopColor. I will say so in the doc so nobody has to guess.

Checking the examples under the new lines: for cornerSize 2 the only interior pixels are (9, 1) and (1, 9). Both have i = 1 and 2 <= 2, so both take leftTopColor. For cornerSize 3 the top-right start is (7, 0). That gives (8, 1) in leftTopColor, because 2 <= 3, and (9, 2) in rightBottomColor, because 4 > 3. The bottom-left start is (0, 7), which gives (1, 8) in leftTopColor and (2, 9) in rightBottomColor. The edge ends of the two helpers fall exactly on the diagonal endpoints, so the outline closes without overdraw inside the diagonals.

The existing helpers never touch the colour, and drawThinBorder leaves the graphics set to its last colour. A method that switches colours twice would be an unpleasant surprise if it left the context dark. So the new method saves getColor and restores it in a finally block, the same way drawRoundedRect restores its hint and stroke and drawThinBorder restores its origin. Color is already imported, so no new import is needed. drawPixel is already called on a Graphics2D in the corner helpers, so the private helper can call it in the same way.

With cornerSize 0 the diagonal loops do nothing. The left-top call paints the full top row and left column. The right-bottom call then paints the bottom row and right column over the shared corners, so (maxX, minY) and (minX, maxY) end up in rightBottomColor. That matches what the pair already does today, which I accept rather than special-case. Negative sizes are no more defined here than they are in the existing helpers, so I do not guard against them.

No existing signature or behaviour changes. Every present caller of the two corner helpers, drawRoundedRect, fillRoundedRect and drawThinBorder keeps exactly what it draws today. Some comments have to change. The doc of drawRoundedRightBottom now claims more than it delivers, so I will correct it to say the other two diagonals stay open and point to the new method. The drawRoundedLeftTop doc gets the same note. The file header gets a sentence on the new call. The private diagonal walker can sit at the end of the class after drawThinBorder.

A test should draw into a small image with distinct colours and check the cases above. For cornerSize 2 on 0 to 10, (9, 1) and (1, 9) should be in leftTopColor, which today they are not. For cornerSize 3, (8, 1) and (1, 8) should be light and (9, 2) and (2, 9) dark. The test should also check that the graphics colour after the call equals the colour before it.

@@ -3,6 +3,7 @@
  * QGraphicUtils, and draws a two-colour border. Coordinates are inclusive: minX to maxX covers
  * maxX - minX + 1 pixels. Each corner is a straight diagonal spanning cornerSize pixels.
  * drawRoundedRect can antialias its diagonals; the corner helpers set them pixel by pixel.
+ * drawRoundedTwoTone combines the corner helpers into a closed two-colour outline.
  */
 package de.dordatro.q.gui;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Draws only the top and left edges and the top-left diagonal. The + 1 keeps the edge
 	 * inclusive: 0 to 10 with cornerSize 2 covers x 2 to 8. The loop sets the cornerSize - 1
-	 * interior pixels of the diagonal, such as (1, 1) for cornerSize 2.
+	 * interior pixels of the diagonal, such as (1, 1) for cornerSize 2. The top-right and
+	 * bottom-left diagonals stay open; drawRoundedTwoTone closes them.
 	 */
 	public static void drawRoundedLeftTop(final Graphics2D g, final int minX, final int minY, final int maxX, final int maxY, final int cornerSize) {
 		QGraphicUtils.drawHorizontalLine(g, minX + cornerSize, minY, maxX - minX - 2 * cornerSize + 1);
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Mirror of drawRoundedLeftTop for the bottom and right edges and the bottom-right diagonal,
-	 * so calling both with different colours gives a two-tone outline.
+	 * Mirror of drawRoundedLeftTop for the bottom and right edges and the bottom-right diagonal.
+	 * Calling both with different colours gives two-tone edges, but the interior pixels of the
+	 * top-right and bottom-left diagonals stay unset; drawRoundedTwoTone draws the closed outline.
 	 */
 	public static void drawRoundedRightBottom(final Graphics2D g, final int minX, final int minY, final int maxX, final int maxY, final int cornerSize) {
 		QGraphicUtils.drawHorizontalLine(g, minX + cornerSize, maxY, maxX - minX - 2 * cornerSize + 1);
@@ -73,6 +76,30 @@
 
 		for (int i = 1; i < cornerSize; i++) {
 			QGraphicUtils.drawPixel(g, maxX - i, maxY - cornerSize + i);
+		}
+	}
+
+	/**
+	 * Draws the closed outline in two tones: drawRoundedLeftTop in leftTopColor, then
+	 * drawRoundedRightBottom in rightBottomColor, then the interior pixels of the top-right and
+	 * bottom-left diagonals, which neither helper sets. On those two diagonals the pixels next to
+	 * the top or left edge take leftTopColor and the rest rightBottomColor; a middle pixel takes
+	 * leftTopColor. For 0 to 10 with cornerSize 3, (8, 1) and (1, 8) get leftTopColor and (9, 2)
+	 * and (2, 9) get rightBottomColor. The colour of g is restored afterwards.
+	 */
+	public static void drawRoundedTwoTone(final Graphics2D g, final int minX, final int minY, final int maxX, final int maxY, final int cornerSize, final Color leftTopColor, final Color rightBottomColor) {
+		// Restores the caller's colour even if drawing throws.
+		final Color oldColor = g.getColor();
+		try {
+			g.setColor(leftTopColor);
+			drawRoundedLeftTop(g, minX, minY, maxX, maxY, cornerSize);
+			g.setColor(rightBottomColor);
+			drawRoundedRightBottom(g, minX, minY, maxX, maxY, cornerSize);
+
+			drawSplitDiagonal(g, maxX - cornerSize, minY, cornerSize, leftTopColor, rightBottomColor);
+			drawSplitDiagonal(g, minX, maxY - cornerSize, cornerSize, leftTopColor, rightBottomColor);
+		} finally {
+			g.setColor(oldColor);
 		}
 	}
 
@@ -116,4 +143,15 @@
 		}
 	}
 
+	/**
+	 * Sets the cornerSize - 1 interior pixels of a diagonal running down and to the right from
+	 * (startX, startY). Pixel i takes firstColor while 2 * i <= cornerSize, otherwise secondColor.
+	 */
+	private static void drawSplitDiagonal(final Graphics2D g, final int startX, final int startY, final int cornerSize, final Color firstColor, final Color secondColor) {
+		for (int i = 1; i < cornerSize; i++) {
+			g.setColor(2 * i <= cornerSize ? firstColor : secondColor);
+			QGraphicUtils.drawPixel(g, startX + i, startY + i);
+		}
+	}
+
 }
